PositionState's equality check is one very long condition that lists all ten comparisons in a single line, with the A and B sides interleaved. The class is built around two parallel snapshots, yet nothing in that check reflects this. It is hard to read, and it is easy to drop or mismatch a field when the snapshot shape changes. Please restructure the comparison so each side's fields are checked as a visible group and the A and B sides are handled alike. Equality results must not change, and timelines and period ids must still be compared only after every primitive field matches.

Right now equals does the usual identity and class checks, then evaluates one compound condition. It compares positionA, windowIndexA, positionB, windowIndexB, contentPositionA and contentPositionB with ==. After that it calls Preconditions2.equal on timelineA, mediaPeriodIdA, timelineB and mediaPeriodIdB, and returns true or false through an if with two return statements. The logic is correct. The trouble is the shape: ten comparisons sit on one line, and the A and B comparisons are written out twice by hand with only the suffix changed. If someone adds a field to the snapshot, or swaps a suffix while editing, nothing in the layout makes the slip obvious.

The class header already describes the state as two snapshots, each with a position, timeline, window index, period id and content position. So the natural unit of comparison is one side. I want two small private static helpers. One compares a side's three primitives: position, window index and content position. The other compares a side's two object fields, the timeline and the period id, through Preconditions2.equal. equals then becomes a single return that chains four calls. The primitives of A and of B come first, and the objects of A and of B come last.

The obvious alternative is one helper per side that takes all five fields at once. I reject it because it would compare timelineA before positionB. The existing comment promises that the cheap primitive fields of both sides are checked before any Preconditions2.equal call, and MediaTimeline comparisons are probably not cheap. Splitting by field kind keeps that promise. Another option is a nested snapshot object. But MediaPeriodTracker reads mediaPeriodIdA, windowIndexA and timelineA straight off the fields, so the public fields and the ten-argument constructor must stay. Wrapping them would add a second representation rather than remove duplication.

The primitive comparisons change order slightly. Before, the order is positionA, windowIndexA, positionB, windowIndexB, contentPositionA, contentPositionB. After, it is positionA, windowIndexA, contentPositionA, then the same three for B. Comparing a long or an int has no side effect, so only the speed of finding a mismatch could differ, and that difference is negligible. The Preconditions2.equal calls keep exactly their current order, and && short-circuits as before. So any side effects or costs inside those calls happen in the same sequence and under the same conditions.

Take two states that differ only in windowIndexB. Today the compound condition fails at the fourth comparison, the method returns false, and Preconditions2.equal is never reached. With the new shape, the first sameSnapshotPrimitives call returns true, the second returns false, and the chain stops. The result is false with no Preconditions2.equal call. Now take two states whose primitives all match and whose timelineB differs. Both versions call Preconditions2.equal on timelineA, then mediaPeriodIdA, then timelineB, get false there, and return false without touching mediaPeriodIdB.

hashCode stays as it is. It already boxes the same ten fields, and the comment above it stays true because equals still compares those same ten. Changing the array order would change hash values for no benefit. The comment inside equals needs a small rewording so it says the primitives of both sides are compared first. The constructor, its argument-order comment and the class header are untouched. The helpers are private, so PatternMatcher, TypedDispatcher and MediaPeriodTracker see no difference.

A test should check each of the ten fields on its own. It builds a base state, then copies it with exactly one field altered, and asserts that the copy is not equal to the base. A fully identical copy must be equal and have the same hashCode. The test should also swap the A and B groups in the constructor with different values and assert inequality, which catches a helper wired to the wrong suffix. Finally, it should use a timeline whose equals records calls, and check that it is never consulted when a primitive differs.

@@ -46,12 +46,20 @@
             return false;
         }
         PositionState positionState = (PositionState) obj;
-        // The cheap primitive fields are compared first, so most mismatches are found before any
-        // timeline or period id is compared through Preconditions2.equal.
-        if (this.positionA == positionState.positionA && this.windowIndexA == positionState.windowIndexA && this.positionB == positionState.positionB && this.windowIndexB == positionState.windowIndexB && this.contentPositionA == positionState.contentPositionA && this.contentPositionB == positionState.contentPositionB && Preconditions2.equal(this.timelineA, positionState.timelineA) && Preconditions2.equal(this.mediaPeriodIdA, positionState.mediaPeriodIdA) && Preconditions2.equal(this.timelineB, positionState.timelineB) && Preconditions2.equal(this.mediaPeriodIdB, positionState.mediaPeriodIdB)) {
-            return true;
-        }
-        return false;
+        // The cheap primitive fields of both sides are compared first, so most mismatches are
+        // found before any timeline or period id is compared through Preconditions2.equal.
+        return sameSnapshotPrimitives(this.positionA, this.windowIndexA, this.contentPositionA, positionState.positionA, positionState.windowIndexA, positionState.contentPositionA)
+                && sameSnapshotPrimitives(this.positionB, this.windowIndexB, this.contentPositionB, positionState.positionB, positionState.windowIndexB, positionState.contentPositionB)
+                && sameSnapshotObjects(this.timelineA, this.mediaPeriodIdA, positionState.timelineA, positionState.mediaPeriodIdA)
+                && sameSnapshotObjects(this.timelineB, this.mediaPeriodIdB, positionState.timelineB, positionState.mediaPeriodIdB);
+    }
+
+    /**
+     * Compares the primitive fields of one snapshot side: its position, window index and content
+     * position.
+     */
+    private static boolean sameSnapshotPrimitives(long position, int windowIndex, long contentPosition, long otherPosition, int otherWindowIndex, long otherContentPosition) {
+        return position == otherPosition && windowIndex == otherWindowIndex && contentPosition == otherContentPosition;
     }
 
     @Override
@@ -60,4 +68,12 @@
         // codes.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.positionA), this.timelineA, Integer.valueOf(this.windowIndexA), this.mediaPeriodIdA, Long.valueOf(this.positionB), this.timelineB, Integer.valueOf(this.windowIndexB), this.mediaPeriodIdB, Long.valueOf(this.contentPositionA), Long.valueOf(this.contentPositionB)});
     }
+
+    /**
+     * Compares the object fields of one snapshot side, its timeline and its period id, through
+     * Preconditions2.equal, timeline first.
+     */
+    private static boolean sameSnapshotObjects(MediaTimeline timeline, PeriodId mediaPeriodId, MediaTimeline otherTimeline, PeriodId otherMediaPeriodId) {
+        return Preconditions2.equal(timeline, otherTimeline) && Preconditions2.equal(mediaPeriodId, otherMediaPeriodId);
+    }
 }
